The gift suggestion item in a private chat loses the user's choice. When someone picks a gift and the row is bound again, for example after scrolling away and back, the first gift is selected again, and the present button sends that one. A message without usable gift data has a related fault: its row keeps the gifts, texts and present button of whichever message used the row before. Each row should show and send only what belongs to its own message. A picked gift should stay picked while the app runs. A message without gift data should show the default texts, the current balance, an empty grid and a button that sends nothing.

The choice a user makes in this item lives in `giftBean`, a local value created inside the bind. Every bind makes a new `PrivateChatSendGiftData.GiftBean()`, walks the parsed list, and copies the gift at index 0 into it. A tap on the grid copies the tapped gift over it. Nothing outside the bind knows that a tap ever happened, so the next bind of the same message starts from the first gift again.

That matters because a `RecyclerView` binds a row many times during its life. Scrolling the row off the screen and back is enough, and a refresh of the message list probably has the same effect. The present button acts on `giftBean`, so the reset is more than a lost highlight: a user who picked an expensive gift can send the first one, or the other way round, without noticing that the selection moved.

Take a message with id 41 whose list holds a rose, a cake and a ring at positions 0, 1 and 2. The user taps the ring, so under the present lines `giftBean` holds the ring's fields. The row is then bound again, the `index == 0` branch sets `isSelect` on the rose, and `giftBean` becomes a copy of the rose. Pressing `R.id.tvPresentGift` now sends the rose. With the new lines, the tap stores position 2 under id 41, the second bind reads `selected` as 2, the ring is highlighted, and the button takes the ring.

The second fault has the same root, which is that the row's state is not tied to its message. Texts, grid and click listener are only set when `jsonObj.has("data")` is true. If a row last showed message 41 and is reused for a message whose `tlExtra` is `{}`, none of them is touched. The grid still shows the rose, cake and ring, and the old listener still holds the old `giftBean`, so a press sends a gift chosen for a different message. Invalid JSON ends the same way, because the `JSONObject` constructor throws before anything is set.

I want to remember the position in the list, not the gift itself. The list is parsed from the message's own content, so for a given message the same position should mean the same gift on every bind. A position is also enough to set every `isSelect` flag and to find the gift when the button is pressed. That makes the copied `giftBean` unnecessary, and with it the two runs of field-by-field assignments, which have to be kept in step by hand whenever `GiftBean` gains a field.

Writing the choice back into `tlExtra` is an alternative, but that would alter message content for the sake of local display state. Keeping the choice on the `ViewHolder` does not work either, because the holder is exactly the object that moves from one message to another. The provider is the natural owner: it does the binding, and it is probably registered once and kept for as long as the app runs.

Since the provider may live that long, the memory needs a limit. `android.util.LruCache` from the platform gives me one without extra code, and 200 remembered messages is far more than a user is likely to have open choices for. When the limit is passed, the least recently used entry goes, and that message falls back to its first gift, which is what every message does today.

The key is `messageId` from the Rong `Message`. A message that is not stored locally probably has no positive id, and several such messages could then share one value. For that reason `rememberPosition` only stores ids above zero, and such messages keep the present behaviour of starting on the first gift at every bind. Ids are local to a device's message store, so after an account switch an id could in principle meet an old entry. The result would be a different preselected gift, but the highlight and the button would still agree, because both follow `selected`.

A remembered position can only be used if it fits the list being shown. `rememberedPosition` takes the gift count and returns 0 when the stored value is outside the range. With an empty or missing list the count is 0, so the result is 0 too, and `getOrNull(selected)` then gives null. The button returns early in that case, just as it does today when `giftBean.id` stays null. The existing check on `giftBean.id` remains for a gift that has no id.

Inside one bind, the tap listener and the button listener share the captured variable `selected`. The button therefore reads the position at the moment of the press, not at the moment of the bind. This keeps the present rule that the latest tap wins, even for a message whose choice is not remembered. The tap still resubmits the same list so that the adapter redraws the highlight.

For the stale row, I put the item into a neutral state first and fill it afterwards. `resetGiftPanel` sets the fallback label, the balance and a score of 0, removes the grid's adapter and clears the button's listener. These texts are the ones a null `data` object already leads to, so no new wording appears. The balance comes from `ConfigManager.userInfo` and does not depend on the message, so it belongs in the reset and no longer has to be set in the `data` branch. A message without `data` therefore shows these texts even in a fresh row, where the layout's own defaults would appear now.

The reset is the first statement inside the `try`, so an exception from it is caught like one from any later step of the bind. If parsing fails, the row stays in the neutral state. If a later step throws, the row may be partly filled, but only with values of the current message. The catch block still just prints the error, and its comment has to say what state the row is left in. The class header and the comments about missing `data` and about `giftBean` also have to describe the new behaviour.

The fallback label is now needed in two places, so I move the text unchanged into a constant. The rest of the label logic keeps its result: non-null `guideGiftRemarks` are shown as they are, and null leads to the fallback.

A test should bind one message, tap position 2, bind it again and press the button, then check that the posted `PrivateChatGiftEvent` carries the gift at position 2 and that only this gift has `isSelect` set. A second message bound in between should still start on its own first gift. Another case should bind a holder with a full message and then with `{}` and with invalid JSON, and check that the grid has no adapter and that a press posts nothing. A last case should bind a shorter list under a remembered id and expect position 0.

@@ -2,16 +2,18 @@
  * Renders an in-chat notification that suggests sending a gift and lets the user pick one and send
  * it. The item shows the coin, balance and score views only for received messages. It parses the
  * message's tlExtra JSON, reads its "data" value into PrivateChatSendGiftData, and fills the
- * labels and a four-column gift grid. Each bind creates its own giftBean, which starts as a copy
- * of the first gift and is replaced on every grid tap. The present button reads that giftBean and
- * posts a PrivateChatGiftEvent on EventBus, so whatever subscribes to that event does the actual
- * sending.
+ * labels and a four-column gift grid. The position of the picked gift is remembered per message,
+ * so a later bind of the same message shows the same choice; without a remembered choice the first
+ * gift is selected. Every bind first resets the item, so nothing of another message stays in a
+ * reused row. The present button reads the selected gift and posts a PrivateChatGiftEvent on
+ * EventBus, so whatever subscribes to that event does the actual sending.
  */
 package com.valrotec.module.message.im.message
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,6 +39,18 @@
 import org.json.JSONObject
 
 class PrivateChatSendGiftProvider : BaseNotificationMessageItemProvider<PrivateChatSendGiftMsg>() {
+
+    private companion object {
+        // Number of messages whose choice is kept before the least recently used one is dropped.
+        const val MAX_REMEMBERED_CHOICES = 200
+
+        // Label text for a message that brings no remarks of its own.
+        const val DEFAULT_REMARKS = "Tα很想成为你的知心朋友。\n送个小礼物，给对方一个猝不及防的感动？"
+    }
+
+    // Maps a messageId to the position of the gift the user tapped in that message's grid.
+    private val selectedPositions = LruCache<Int, Int>(MAX_REMEMBERED_CHOICES)
+
     override fun bindMessageContentViewHolder(
         holder: ViewHolder?,
         parentHolder: ViewHolder?,
@@ -48,6 +62,7 @@
     ) {
         // The content is taken from uiMessage.message, not from the parameter t.
         val msg = uiMessage?.message?.content as PrivateChatSendGiftMsg
+        val messageId = uiMessage?.message?.messageId ?: 0
         // Both branches set all three views because ViewHolders are reused. Without the else
         // branch, a sent message could keep the visibility left by an earlier received one.
         if (uiMessage?.messageDirection == Message.MessageDirection.RECEIVE) {
@@ -61,24 +76,21 @@
         }
         log("礼物墙消息extra = ${msg.tlExtra}")
         // If tlExtra is not valid JSON, or a later step throws, the exception is caught at the end
-        // of this block. The item then keeps only the visibility set above.
+        // of this block. The reset comes first, so the item never keeps another message's gifts.
         try {
+            resetGiftPanel(holder)
             val jsonObj = JSONObject(msg.tlExtra)
-            // When "data" is absent, no text, grid or click listener is set in this bind.
+            // When "data" is absent, the item stays in the reset state.
             if (jsonObj.has("data")){
                 // The "data" value is read as a string and parsed a second time with Gson. The
                 // result may be null, which is why every later access uses ?.
                 val data = GsonHelper.fromJson(jsonObj.getString("data"), PrivateChatSendGiftData::class.java)
                 holder?.setText(R.id.tvLabel, data?.guideGiftRemarks)
-                // The balance comes from the current user in ConfigManager, not from the message.
-                // toInt truncates it, so 12.9 shows as 12, and a missing user or balance shows
-                // "0".
-                holder?.setText(R.id.tvBalance, "剩余聊币：${ConfigManager.userInfo?.balance?.toInt() ?: "0"}")
                 holder?.setText(R.id.tvScore, "好感分：${data?.favorableScore ?: 0}")
                 // This call overwrites the text set a few lines above with the same remarks. When
                 // guideGiftRemarks is null, it uses the fixed fallback text instead.
                 holder?.setText(R.id.tvLabel, data?.guideGiftRemarks
-                    ?: "Tα很想成为你的知心朋友。\n送个小礼物，给对方一个猝不及防的感动？")
+                    ?: DEFAULT_REMARKS)
                 val giftRv = holder?.getView<RecyclerView>(R.id.rvGift)
                 // A new layout manager and GiftAdapter are created on every bind, so the grid
                 // always shows this message's list.
@@ -86,56 +98,24 @@
                 giftRv?.layoutManager = gridLayoutManager
                 val giftAdapter = GiftAdapter()
                 giftRv?.adapter = giftAdapter
-                // The first gift is preselected and its data copied into giftBean
-                val giftBean = PrivateChatSendGiftData.GiftBean()
-                // The isSelect flags are written into the parsed list itself, so the adapter can
-                // draw the highlight. With a null or empty list, giftBean.id stays null and the
-                // present button does nothing.
-                data?.giftList?.onEachIndexed { index, giftBean1 ->
-                    if (index == 0) {
-                        giftBean1.isSelect = true
-                        giftBean.id = giftBean1.id
-                        giftBean.name = giftBean1.name
-                        giftBean.imgPath = giftBean1.imgPath
-                        giftBean.svgPath = giftBean1.svgPath
-                        giftBean.liaoMoney = giftBean1.liaoMoney
-                        giftBean.mp4Path = giftBean1.mp4Path
-                        giftBean.mp4Width = giftBean1.mp4Width
-                        giftBean.mp4High= giftBean1.mp4High
-                        giftBean.mp4Alpha = giftBean1.mp4Alpha
-                        giftBean.mp4Show = giftBean1.mp4Show
-                        giftBean.specialEffects = giftBean1.specialEffects
-                    } else {
-                        giftBean1.isSelect = false
-                    }
+                // The gift picked in an earlier bind of this message, or the first one.
+                var selected = rememberedPosition(messageId, data?.giftList?.size ?: 0)
+                markSelected(data, selected)
+                giftAdapter.setList(data?.giftList)
+                // A tap moves the selection, remembers it for later binds and resubmits the same
+                // list so the adapter redraws. For example, tapping position 2 leaves only index 2
+                // selected, also after the row was recycled and bound again.
+                giftAdapter.setOnItemClickListener { _, _, position ->
+                    selected = position
+                    rememberPosition(messageId, position)
+                    markSelected(data, position)
+                    giftAdapter.setList(data?.giftList)
                 }
-                giftAdapter.setList(data?.giftList)
-                // A tap first clears every flag, then marks the tapped position and resubmits the
-                // same list so the adapter redraws. It then copies that gift into giftBean. For
-                // example, tapping position 2 leaves only index 2 selected and sets giftBean.id to
-                // that gift's id.
-                giftAdapter.setOnItemClickListener { _, _, position ->
-                    data?.giftList?.forEach {
-                        it.isSelect = false
-                    }
-                    data?.giftList?.get(position)?.isSelect = true
-                    giftAdapter.setList(data?.giftList)
-                    val bean = data?.giftList?.get(position) ?: return@setOnItemClickListener
-                    giftBean.id = bean.id
-                    giftBean.name = bean.name
-                    giftBean.imgPath = bean.imgPath
-                    giftBean.svgPath = bean.svgPath
-                    giftBean.liaoMoney = bean.liaoMoney
-                    giftBean.mp4Path = bean.mp4Path
-                    giftBean.mp4Width = bean.mp4Width
-                    giftBean.mp4High= bean.mp4High
-                    giftBean.mp4Alpha = bean.mp4Alpha
-                    giftBean.mp4Show = bean.mp4Show
-                    giftBean.specialEffects = bean.specialEffects
-                }
-                // This reads giftBean when the button is clicked, so it sends the latest
-                // selection. liaoMoney and specialEffects are truncated by toInt.
+                // This looks up the gift when the button is clicked, so it sends the latest
+                // selection. With a null or empty list it does nothing. liaoMoney and
+                // specialEffects are truncated by toInt.
                 holder?.setOnClickListener(R.id.tvPresentGift){
+                    val giftBean = data?.giftList?.getOrNull(selected) ?: return@setOnClickListener
                   if (giftBean.id == null) return@setOnClickListener
 
                     // Null coin cost becomes 0 and null paths become empty strings; a null
@@ -158,12 +138,47 @@
                 }
             }
         } catch (e:Exception) {
-            // The error is only printed; nothing in the item is reset.
+            // The error is only printed. The item keeps the reset state, plus whatever was already
+            // filled in for this message.
             e.printStackTrace()
         }
 
     }
 
+
+    /**
+     * Puts the item into the state of a message without gifts: default texts, an empty grid and a
+     * present button that does nothing.
+     */
+    private fun resetGiftPanel(holder: ViewHolder?) {
+        holder?.setText(R.id.tvLabel, DEFAULT_REMARKS)
+        // The balance comes from the current user in ConfigManager, not from the message. toInt
+        // truncates it, so 12.9 shows as 12, and a missing user or balance shows "0".
+        holder?.setText(R.id.tvBalance, "剩余聊币：${ConfigManager.userInfo?.balance?.toInt() ?: "0"}")
+        holder?.setText(R.id.tvScore, "好感分：0")
+        holder?.getView<RecyclerView>(R.id.rvGift)?.adapter = null
+        holder?.setOnClickListener(R.id.tvPresentGift, null)
+    }
+
+    /** Returns the remembered position, or 0 when there is none or it does not fit the list. */
+    private fun rememberedPosition(messageId: Int, giftCount: Int): Int {
+        val position = selectedPositions.get(messageId) ?: return 0
+        return if (position in 0 until giftCount) position else 0
+    }
+
+    /** Messages without a positive id cannot be told apart, so their choice is not remembered. */
+    private fun rememberPosition(messageId: Int, position: Int) {
+        if (messageId > 0) {
+            selectedPositions.put(messageId, position)
+        }
+    }
+
+    /** Writes the isSelect flags into the parsed list, so the adapter can draw the highlight. */
+    private fun markSelected(data: PrivateChatSendGiftData?, selected: Int) {
+        data?.giftList?.forEachIndexed { index, gift ->
+            gift.isSelect = index == selected
+        }
+    }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         return messageContent is PrivateChatSendGiftMsg
